The spooler resource producer service says it has started even when its directories cannot be used. A base or temp directory that does not exist, is actually a plain file, is read-only, or is the same directory for both is only noticed later, when a producer tries to write or commit data. At that point the cause is far from the configuration that produced it. Starting the service should make sure both directories are ready, creating missing ones. If they cannot be used, it should refuse to start with a message that names the directory at fault.

Today `start()` does nothing except write one log line with the system ID and the absolute paths of `baseDir` and `tempDir`. Nothing checks those paths. The registry builds them straight from the `base-dir` and `temp-dir` properties with `new File(...)`, and creating a `File` never touches the disk. So a typo in the configuration, a missing mount, or a permission problem is accepted without complaint. The service still reports "started".

The trouble surfaces later. `createProducer` hands the same `baseDir` and `tempDir` to every `SpoolerResourceProducer`. Going by the field comment, producers make temporary copies in the temp directory, and commit then moves them under the base directory. Each producer would probably hit the bad directory on its own, and the error would come far away from the configuration that caused it. The service is the one place that owns both directories, so its start is the natural point to check them once.

The wanted behaviour is that `start()` makes each directory usable or fails. A missing directory is created with `mkdirs`, including any missing parents, because a spool area that simply has not been created yet is an ordinary first-run situation, not a fault. If creation fails, or the path exists but is not a directory, or it is not writable, `start()` throws an `IllegalStateException`. The message names the role (`base-dir` or `temp-dir`) and the absolute path. This matches how the class already reports configuration problems: `createProducer` throws an unchecked `IllegalArgumentException` for a missing data home, and an exception from `start` is the obvious way to say the service is not running.

There is one more case the field comment implies. If `tempDir` and `baseDir` resolve to the same directory, temporary copies sit among committed data before commit moves them. I compare the absolute forms with `getAbsoluteFile().equals(...)`. I do not use canonical paths, to avoid the `IOException` handling that canonicalisation would bring in. That means symlinked aliases are not caught, but the common misconfiguration of identical values is.

I also considered validating in the setters or in `createProducer`. The setters run during construction in the registry, before the service is really in use, and creating directories there would be a side effect of configuration. Checking in `createProducer` would repeat the work on every request and still fail late. `start()` is the lifecycle step meant for this.

Some edge cases matter. `mkdirs` returns false when another process creates the directory at the same moment, so the creation failure is reported only when the path is still not a directory afterwards. The checks run before the "started" log line, so a failed start is never logged as a success. `stop()` stays as it is, and `createProducerServiceDescriptor` keeps reporting `getPath()`. Because `start()` now touches the file system, the header comment and the `tempDir` comment have to state the new expectations.

Two examples show the difference. Take base-dir `spool/data`, which does not exist yet, and temp-dir `spool/tmp`. Today start logs both absolute paths and the first commit probably fails. With the change, `spool/data` is created and start logs as before. Now take base-dir `spool/data`, where that path is a regular file. Today start logs "started". With the change it throws `IllegalStateException` with the message "base-dir is not a directory: " followed by the absolute path. The same value given for both directories now fails with a message naming both roles.

A test should pin down four things. First, starting against a fresh temporary folder creates both directories. Second, start fails when base-dir points at an existing file. Third, start fails when both settings name the same directory. Fourth, start succeeds unchanged when both directories already exist and are writable.

@@ -2,7 +2,8 @@
  * Hands out a new SpoolerResourceProducer per request, each sharing this service's base and temp
  * directories and taking its data home from the request hints. It also describes itself as a
  * "spooler" service under its system ID and logs both directories on start and stop, so both must
- * be set before those calls.
+ * be set before those calls. On start it also makes sure both directories exist (creating them if
+ * needed), are writable and are not the same directory, and refuses to start otherwise.
  */
 package com.welreren.oms.invoker.service.resource.spooler;
 
@@ -28,7 +29,7 @@
 
     /**
      * Where producers create their temporary copies before commit moves them under the base
-     * directory.
+     * directory. Must be a different directory from the base directory; start() enforces this.
      */
     private File   tempDir;
 
@@ -65,6 +66,11 @@
     }
 
     public void start() {
+        ensureDirectory(baseDir, "base-dir");
+        ensureDirectory(tempDir, "temp-dir");
+        if (baseDir.getAbsoluteFile().equals(tempDir.getAbsoluteFile())) {
+            throw new IllegalStateException("base-dir and temp-dir must differ: " + baseDir.getAbsolutePath());
+        }
         log.info("started: id[" + systemID + "] base-dir[" + baseDir.getAbsolutePath() + "] temp-dir[" + tempDir.getAbsolutePath() + "]");
     }
 
@@ -72,4 +78,19 @@
         log.info("stopped: id[" + systemID + "] base-dir[" + baseDir.getAbsolutePath() + "] temp-dir[" + tempDir.getAbsolutePath() + "]");
     }
 
+    /**
+     * Makes sure aDir is an existing, writable directory, creating it and any missing parents when
+     * absent. Throws IllegalStateException naming aRole otherwise, so a misconfigured service does
+     * not report itself as started.
+     */
+    private void ensureDirectory(File aDir, String aRole) {
+        if (!aDir.exists()) {
+            if (!aDir.mkdirs() && !aDir.isDirectory()) {
+                throw new IllegalStateException(aRole + " cannot be created: " + aDir.getAbsolutePath());
+            }
+        }
+        if (!aDir.isDirectory()) throw new IllegalStateException(aRole + " is not a directory: " + aDir.getAbsolutePath());
+        if (!aDir.canWrite()) throw new IllegalStateException(aRole + " is not writable: " + aDir.getAbsolutePath());
+    }
+
 }
